The room helpers in the shared test host spell out the same lookup chains over and over. The chain from a room to its status listener is written three times, the chain from a client to its player id three times, and reading the room out of the waiting-room screen is buried inside auto-match, so tests that reach the waiting room another way repeat it. Each lookup should be written once, in one place, so the helpers read as the steps they play. Every helper must keep its name, parameters and results, and every existing test must behave as it does today.

The host helpers play the service and the other players around the extension. Several of them repeat the same chains of calls. `connect` and the joining form of `peer` both reach `room.getConfig().getRoomStatusUpdateListener()`, and the joining `peer` does it twice in a row, once for `onPeerJoined` and once for `onPeersConnected`. `myId`, the status form of `peer` and `invitedBy` each write out `getPlayer().getPlayerId()` on a client. `autoMatch` triggers the action and then reads the room from the waiting-room intent in the same body. That read of `started(RC_WAITING_ROOM).getParcelableExtra("room")` is also what a test does by hand when it reaches the waiting room some other way, such as through an invitation.

Nothing here is wrong today. The cost is in reading and in future changes. If the way a room exposes its status listener changes, or the extra the waiting room carries is renamed, every copy has to be found. The listener chain is also long enough that `peer`'s two callback lines hide what they do: the calls that matter, `onPeerJoined` and `onPeersConnected`, come at the end of a long prefix.

I want three small helpers. `idOf(GoogleApiClient)` returns the player id of whoever signed in with that client. `listenerOf(Room)` returns the room's status listener. `waitingRoom()` uses up the next started screen, checks that it is the waiting room, and returns the room it carries. `autoMatch` becomes the action followed by `waitingRoom()`. `myId`, `peer` and `invitedBy` use `idOf`. `connect` and `peer` call their callbacks on `listenerOf(room)`. The first two are static, because neither needs the test object's state, and `send`, `player` and `Requests` are already static. All three are protected like the other helpers, so that subclasses can use them. `listenerOf` needs an import of `RoomStatusUpdateListener`, which lives in the same realtime package as `Room` and `RoomConfig`.

I also considered holding the listener in a local variable inside `peer`. That tidies only one method and leaves `connect` with its own copy. A helper method covers both. I do not wrap the whole of `peer`'s callback pair in a single helper, because `connect` fires a different callback, and each callback should stay spelled out where it happens. That keeps the order of events readable in the place that produces them.

Behaviour must stay exactly the same. Take a room whose status listener is L. Today `connect` sets this device's participant connected and then calls L.onConnectedToRoom(room). Afterwards `listenerOf(room)` returns the same L and the same call follows, after the same flag is set. For a peer client whose player id is player-2, the status form of `peer` today passes player-2 and the display name to `addParticipant`. With `idOf` it passes the same string, because `idOf` makes the very call it replaces. The joining `peer` still sets connected before firing, still builds a one-element id list, and still calls `onPeerJoined` before `onPeersConnected`.

The edge that needs care is `waitingRoom`. `started` uses up one started screen per call and fails the test when the request code differs. `waitingRoom` goes through `started`, so it keeps both the use-up and the check, and `autoMatch` still consumes exactly one screen. The comment about the "room" extra moves with the read into `waitingRoom`. I extend it to say that a screen is used up, so that it stays true where it now sits. The summary comment on `autoMatch` still holds: it auto-matches and returns the room the waiting room shows. `invitedBy` still wraps the id in a mutable `ArrayList`, because only the expression inside `Arrays.asList` changes.

Callers compile unchanged. Tests call `autoMatch()`, `myId(room)`, `connect(room)`, `peer(room, bob, inbox)`, `invitedBy(...)` and `started(RC_WAITING_ROOM)` with the same signatures and get the same values. The new names do not clash with the existing `peer`, `player` or `send`. They also probably do not clash with anything the test subclasses declare, though that is worth a quick check before building.

No new assertion is needed, since this is purely structural. The existing suite pins it down. The auto-match tests consume the waiting-room screen through `autoMatch`, the connect and peer tests depend on the callbacks firing in their current order, and the invitation tests depend on Ann's id reaching `addPlayersToInvite`. If any lookup now returned something different, those tests would show it.

@@ -28,6 +28,7 @@
 import com.google.android.gms.games.multiplayer.Participant;
 import com.google.android.gms.games.multiplayer.realtime.Room;
 import com.google.android.gms.games.multiplayer.realtime.RoomConfig;
+import com.google.android.gms.games.multiplayer.realtime.RoomStatusUpdateListener;
 import com.google.android.gms.games.multiplayer.realtime.RoomUpdateListener;
 
 import org.junit.runner.RunWith;
@@ -119,13 +120,28 @@
     /** Auto-match (A3), and the room that the waiting room shows. */
     protected Room autoMatch() {
         act(CRunGPGPlayers.ACTAUTOMATCH, "", "");
+        return waitingRoom();
+    }
+
+    /** The room that the next started screen, which must be the waiting room, shows. */
+    protected Room waitingRoom() {
         // The waiting-room intent carries the room under the extra "room", which gives tests the
-        // room whose participants they change.
+        // room whose participants they change; like started, this uses up one started screen.
         return started(CRunGPGPlayers.RC_WAITING_ROOM).getParcelableExtra("room");
     }
 
     protected String myId(Room room) {
-        return room.getParticipantId(client.getPlayer().getPlayerId());
+        return room.getParticipantId(idOf(client));
+    }
+
+    /** The player id of whoever signed in with that client. */
+    protected static String idOf(GoogleApiClient player) {
+        return player.getPlayer().getPlayerId();
+    }
+
+    /** The listener through which the service tells this device how the room changes. */
+    protected static RoomStatusUpdateListener listenerOf(Room room) {
+        return room.getConfig().getRoomStatusUpdateListener();
     }
 
     /** The service tells this device that it is connected to the room. */
@@ -133,14 +149,14 @@
         // The flag is set before the callback so that the extension, when it reads the room, sees
         // Ann connected.
         room.getParticipant(myId(room)).setConnectedToRoom(true);
-        room.getConfig().getRoomStatusUpdateListener().onConnectedToRoom(room);
+        listenerOf(room).onConnectedToRoom(room);
     }
 
     /** Another player is in the room with that status; the texts sent to it go to inbox. */
     protected Participant peer(Room room, GoogleApiClient peer, int status, List<String> inbox) {
         // The callback gets each message sent to this participant and stores its text decoded as
         // UTF-8, which the accented text in the send-to-one test needs.
-        return room.addParticipant(peer.getPlayer().getPlayerId(), peer.getPlayer().getDisplayName(), status,
+        return room.addParticipant(idOf(peer), peer.getPlayer().getDisplayName(), status,
                 m -> inbox.add(new String(m.getMessageData(), StandardCharsets.UTF_8)));
     }
 
@@ -151,8 +167,8 @@
         Participant p = peer(room, peer, Participant.STATUS_JOINED, inbox);
         p.setConnectedToRoom(true);
         List<String> ids = Arrays.asList(p.getParticipantId());
-        room.getConfig().getRoomStatusUpdateListener().onPeerJoined(room, ids);
-        room.getConfig().getRoomStatusUpdateListener().onPeersConnected(room, ids);
+        listenerOf(room).onPeerJoined(room, ids);
+        listenerOf(room).onPeersConnected(room, ids);
         return p;
     }
 
@@ -170,7 +186,7 @@
         // Requests keeps the room given to onRoomCreated and ignores the other answers.
         Requests requests = new Requests();
         RoomConfig.Builder builder = RoomConfig.builder(requests)
-                .addPlayersToInvite(new ArrayList<>(Arrays.asList(client.getPlayer().getPlayerId())));
+                .addPlayersToInvite(new ArrayList<>(Arrays.asList(idOf(client))));
         // With 0 slots the room invites Ann only; otherwise it asks for 1 up to autoMatchSlots
         // auto-matched players, with exclusive mask 0.
         if (autoMatchSlots > 0)
